A snackbar message counts down its two seconds even while the screen is paused. If a message appears and the user leaves straight away, the time runs out in the background, and the user comes back to a hidden snackbar without having had a fair chance to read it.

The two seconds should pass only while the screen is resumed. A message interrupted by a pause should stay in the Shown state during the pause and then get the rest of its time after resume. Replacement by a newer message, clean-up on disposal and contexts without a lifecycle should behave as they do today.

Today each DataLoaded event cancels the job held in messageJobRef and launches a new one on the scope from rememberCoroutineScope. That job sets snack to Shown, waits in delay(2000L) and then calls clearSnack, which turns the state into Hidden with the same message. Nothing in this chain knows about the lifecycle. The observer does react to pause and resume, but its two callbacks only call holder.unbind() and holder.bind(lifecycleComposer). The source of messages stops on pause, while the timer of the message already on screen carries on.

An example shows the effect. A message "Saved" arrives at 0 ms, the screen pauses at 500 ms, and the user returns ten seconds later. Under the present lines the delay ends at about 2000 ms, while the screen is still paused, and the state becomes Hidden("Saved"). The user had half a second to read it, and on return there is nothing to see. With the change, 1500 ms are left when the pause comes, the state stays Shown for the whole pause, and it turns into Hidden("Saved") about 1500 ms after resume.

The cause is that the only thing remembered about a message is its Job. A Job can be cancelled, but it cannot say how much of its delay has already passed, so there is nothing to continue from. I need the start time of the current run and the time that remains, kept together with the job. That is more state than a bare Ref.ObjectRef should carry, so I replace it with a small private class, SnackCountdown, which owns the job, the two time values and the transitions of snack. This also removes the import of Ref from kotlin.jvm.internal, which is an awkward thing for application code to lean on.

I considered simply restarting the full two seconds on resume. That needs no clock, but a user who switches back and forth would keep the same message alive indefinitely, and the total time on screen would no longer be two seconds. I also considered clearing the message on pause, which is the simplest option, but it loses the message even earlier than today. Keeping the remainder is the only one of the three that preserves the meaning of the two seconds.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot lengthen or shorten a message. It does not advance in deep sleep, but that does not matter here, because I only measure the stretch between the start of a run and the pause that ends it. If the pause arrives when the time is practically used up, the remainder may be zero or slightly negative. delay returns at once for such values, so the message is simply hidden right after resume, and no clamping is needed.

The pause and resume operations have to tolerate being called when there is nothing to do. A pause without a running job only records that the screen is paused. A resume starts a run only if no job exists and the state is Shown, so a resume that arrives while a message is already counting does not start a second timer, and a resume with a Hidden state does nothing. The paused flag also covers a message that arrives while the screen is paused: it is shown with its full 2000 ms, and the run begins on resume. Thanks to the flag, it makes no difference whether the countdown resumes before or after the holder is bound, even if bind delivers a message immediately.

One detail of the existing code has to move. At present Shown is assigned inside the launched coroutine. If I kept that and a pause cancelled the job before the coroutine had been dispatched, the message would never appear at all. I therefore assign snack.value directly in show and leave only the waiting to the coroutine. Callbacks probably arrive on the main thread, as the unsynchronised access to messageJobRef already suggests, but that is worth checking.

Replacement stays as it is. If "A" arrives at 0 ms and "B" at 1200 ms, the job for "A" is cancelled and "B" is hidden at about 3200 ms, both before and after the change. Disposal still cancels the job and leaves Hidden with the last message, because clear keeps the body of clearSnack. If the context is not a LifecycleOwner, lifecycleOwner is null, so the pause callback should never fire. The flag then stays false and every message counts down without interruption, as it does now.

Tests should work on the returned state with a controlled lifecycle. The main case is a message, a pause after 500 ms, a wait well beyond two seconds with the state still Shown, then a resume after which it becomes Hidden with the same text once the remainder has passed. A second case should pause twice during one message, to pin down that the remainder is carried over and not reset. A third should deliver a new message just after resume and check that it gets its full two seconds. The tests must advance the system clock together with the coroutine delay, since the remainder is computed from the former.

The comment at the top also needs a sentence, because a plain two seconds no longer describes the time a message stays Shown when a pause falls in between. The signature of rememberAppSnackState does not change, so callers need no adjustment. What they can notice is that the returned state may remain Shown for as long as the screen is paused.

@@ -1,13 +1,16 @@
 /*
  * Produces a snackbar state driven by widget events from a bound holder. Each DataLoaded event
  * becomes a Shown state for two seconds, and any previous timer job is cancelled first, so only
- * the latest message counts down. The holder is bound on first launch, then unbound on pause and
+ * the latest message counts down. The two seconds stand still between pause and resume, so a
+ * message interrupted by a pause stays Shown and gets the rest of its time afterwards.
+ * The holder is bound on first launch, then unbound on pause and
  * bound again on resume. On disposal the observer, the binding and the timer are all torn down,
  * and the state reverts to Hidden.
  */
 package ru.obletro.mad_core_compose.message
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,26 +42,15 @@
     val lifecycleOwner = context as? LifecycleOwner
     val scope = rememberCoroutineScope()
 
-    // Mutable holder for the current timer job, kept across recompositions without triggering
-    // them.
-    val messageJobRef = remember { Ref.ObjectRef<Job?>() }
+    val snack = remember { mutableStateOf<SnackbarState>(SnackbarState.Hidden(null)) }
 
-    val snack = remember { mutableStateOf<SnackbarState>(SnackbarState.Hidden(null)) }
+    // Kept across recompositions without triggering them; only snack is observed.
+    val countdown = remember { SnackCountdown(scope, snack) }
 
     val lifecycleComposer = remember {
         baseComposeMessageFactory(context) { event ->
             if (event is WidgetCallbackEvent.DataLoaded) {
-                messageJobRef.element?.cancel()
-                messageJobRef.element = scope.launch {
-                    snack.value = SnackbarState.Shown(
-                        message = event.data.message
-                    )
-
-                    // keep the message on screen for two seconds
-                    delay(2000L)
-
-                    messageJobRef.clearSnack(snack)
-                }
+                countdown.show(SnackbarState.Shown(message = event.data.message))
             }
         }
     }
@@ -67,8 +59,14 @@
     // visible.
     val lifecycleObserver = rememberLifecycleObserver(
         Unit,
-        onResume = { holder.bind(lifecycleComposer) },
-        onPause = { holder.unbind() }
+        onResume = {
+            countdown.resume()
+            holder.bind(lifecycleComposer)
+        },
+        onPause = {
+            holder.unbind()
+            countdown.pause()
+        }
     )
 
     LaunchedEffect(Unit) {
@@ -80,17 +78,59 @@
         onDispose {
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
             holder.unbind()
-            messageJobRef.clearSnack(snack)
+            countdown.clear()
         }
     }
 
     return snack.value
 }
 
-private fun Ref.ObjectRef<Job?>.clearSnack(snack: MutableState<SnackbarState>) {
-    element?.cancel()
-    element = null
-    // Keeps the last message inside Hidden, so Shown(message = m) becomes Hidden(m) rather than
-    // losing the text.
-    snack.value = SnackbarState.Hidden(snack.value.message)
+// Shows one message at a time and spends its two seconds only while the screen is not paused.
+private class SnackCountdown(
+    private val scope: CoroutineScope,
+    private val snack: MutableState<SnackbarState>
+) {
+    private var job: Job? = null
+    private var startedAt = 0L
+    private var remaining = 0L
+    private var paused = false
+
+    fun show(shown: SnackbarState.Shown) {
+        job?.cancel()
+        job = null
+        snack.value = shown
+        // keep the message on screen for two seconds
+        remaining = 2000L
+        if (!paused) start()
+    }
+
+    fun pause() {
+        paused = true
+        job?.let {
+            it.cancel()
+            remaining -= SystemClock.uptimeMillis() - startedAt
+        }
+        job = null
+    }
+
+    fun resume() {
+        paused = false
+        if (job == null && snack.value is SnackbarState.Shown) start()
+    }
+
+    fun clear() {
+        job?.cancel()
+        job = null
+        // Keeps the last message inside Hidden, so Shown(message = m) becomes Hidden(m) rather
+        // than losing the text.
+        snack.value = SnackbarState.Hidden(snack.value.message)
+    }
+
+    private fun start() {
+        startedAt = SystemClock.uptimeMillis()
+        job = scope.launch {
+            delay(remaining)
+            clear()
+        }
+    }
 }
